The data room tests reach the second page of the list only by tapping its page number. The arrows are never tapped, and nothing checks that an arrow shows up again once paging away from the end that hides it. The category picker is tested only on the save path. Nobody checks that dismissing it leaves the list alone, or that picking "all" brings every material back. A category link is checked only for which materials it lists, not for its page count or label. These are the list screen's main ways of getting around, and each should be pinned down.

Today the list test builds `ActivityDataRoomsList`, waits until the adapter is non-empty and checks the first page: "801 802 803 804 805", two page numbers in `ll_index_layout`, and `iv_left` INVISIBLE. It then clicks the `tv_index` of the second page number and waits for "806 807 808". After that it checks only that `iv_right` is INVISIBLE. The arrows show up in this test only as views whose visibility is read. Neither is ever clicked.

That leaves half of the arrow rule untested. The comment says the left arrow is hidden on the first page and the right one on the last. A screen that hid both arrows all the time would still pass. So would a screen that never showed the left arrow again after leaving page one. The arrows' click handlers have no test either. A right arrow that reloads the same page, or a left arrow that does nothing, would not fail anything.

The category picker has the same one-sided coverage. The test opens it through `ll_spinner_category`, takes the latest dialog from `ShadowDialog`, clicks position 3 in `lv_items` and presses `btn_save`. A comment in the test claims "The chosen category only takes effect on save", but the test never exercises that. It only shows that saving works. It never shows that backing out does nothing. Going back from a category to "all" (position 0) is not exercised at all. That path matters because a filter that cannot be cleared traps the user in one category.

The link test opens the list with `categoryid=2` and waits for "803 804", and stops there. Two materials fit on one page, so exactly one page number should remain. A linked filter should also behave like a chosen one: the label names the category, and the user can leave it for "all".

I want one shared way to drive the picker before adding more cases, because the inline three-step sequence would otherwise be copied four times. I will add a private `chooseCategory(screen, position, save)` helper. It opens the picker, clicks the row at `position`, and then either presses `btn_save` or calls `dismiss()` on the dialog. The "all, 1, 2, 3" position note and the "only takes effect on save" comment move into it, where they describe what the helper does. I considered a cancel button on the dialog instead of `dismiss()`. No such id appears anywhere in the file, and the dialog's own `dismiss()` covers back-out paths like the back key and outside taps. It also needs nothing beyond the `Dialog` type the test already imports.

The same applies to building the unfiltered list. Three tests will start from the first page, so I add `firstPage()`. It builds the activity, waits on the same "the first page" condition the current test uses, and returns the screen. The first test then starts from it, and its waiting and assertions stay as they are.

In the first test I only add checks. On page one `iv_right` must be VISIBLE next to the existing INVISIBLE left arrow. On page two `iv_left` must be VISIBLE next to the existing INVISIBLE right arrow. After switching to category 3, whose three materials make a single page, that page is both first and last, so both arrows must be INVISIBLE. The rule in the comment covers this. I extend the comment to say each arrow shows otherwise, and I say so next to the single-page assertion. No existing assertion is dropped or weakened.

A new test, `arrowsStepBetweenPages`, taps `iv_right` on the first page and waits for "806 807 808". It then expects left VISIBLE, right INVISIBLE, and still two page numbers, since paging must not rebuild the index with a different count. Then it taps `iv_left` and waits for "801 802 803 804 805" with the first page's arrow state restored. With the present code, the right arrow's handler runs in no test at all. With the new test, input "first page, tap right" must give ids "806 807 808", and "then tap left" must give "801 802 803 804 805".

A second new test, `dismissedCategoryIsIgnoredAndAllRestoresEveryMaterial`, first records the label in `tv_category` on the unfiltered first page. It picks row 3 and dismisses instead of saving. Then it idles the main looper so any posted work runs. It asserts that the ids are still "801 802 803 804 805", that two page numbers remain, and that the label equals the recorded one. Then it picks row 3 and saves, waits for "805 806 807", picks row 0 and saves, and waits for "801 802 803 804 805". At that point two page numbers and the original label must be back.

One subtlety is the dismissed case. A request that was wrongly started might still be in flight when the assertion runs. Idling the looper does not wait for the network, so this check catches a list or label that changes straight away, but not one that changes only after a delayed response. I accept that limit. Waiting for "nothing happens" with `waitFor` would need a timeout as its success path, and `waitFor` probably fails on timeout rather than passing. The label check helps here, since a label that switches on item click rather than on save would flip at once and be caught.

Another subtlety is the "every material" wait. It needs a target that differs from the state before it, or it could pass before the reload happens. Category 3's first page is "805 806 807" and the unfiltered first page is "801 802 803 804 805", so the condition only holds once the "all" choice has taken effect. The same reasoning covers the arrow test: "806 807 808" cannot be true on page one.

In the link test, after waiting for "803 804", I add a check that `ll_index_layout` holds exactly one child. The category 3 case in the first test already ties one page number to three materials, so two materials must give one as well.

A third new test, `categoryLinkNamesItsCategoryAndCanBeLeftForAll`, opens the list through `brametro://dataroom?categoryid=3` and waits for "805 806 807". It asserts the label "HSK 자료", the same text the first test shows after choosing category 3 from the picker. So a link and a manual choice must agree. It then chooses row 0 through the helper, waits for the unfiltered first page, and expects two page numbers. If the screen kept the linked id as a fixed filter, the picker could not clear it and this test would fail.

Nothing the detail, MP3, attachment or video tests rely on changes. `detail`, `text`, `ids` and `openAttachment` keep their shapes, and the new helpers are private. The imports already cover `Dialog`, `ShadowDialog`, `Looper`, `View` and `LinearLayout`, so no new import is needed.

@@ -59,32 +59,55 @@
 		return nextStarted();
 	}
 
+	/** Builds the unfiltered list and waits for its first page. */
+	private static ActivityDataRoomsList firstPage() {
+		ActivityDataRoomsList screen = Robolectric.buildActivity(ActivityDataRoomsList.class).setup().get();
+		ListView list = screen.findViewById(R.id.lv_data_room);
+		waitFor("the first page", () -> list.getAdapter().getCount() > 0);
+		return screen;
+	}
+
+	/**
+	 * Opens the category picker and taps the row at position: all, 1, 2, 3. The chosen category
+	 * only takes effect on save; otherwise the picker is dismissed.
+	 */
+	private static void chooseCategory(ActivityDataRoomsList screen, int position, boolean save) {
+		screen.findViewById(R.id.ll_spinner_category).performClick();
+		Dialog categories = ShadowDialog.getLatestDialog();
+		((ListView) categories.findViewById(R.id.lv_items)).performItemClick(null, position, position);
+		if (save) {
+			categories.findViewById(R.id.btn_save).performClick();
+		} else {
+			categories.dismiss();
+		}
+	}
+
 	@Test
 	public void pagedListByCategoryOpensMaterialWithTextAndCover() {
-		ActivityDataRoomsList screen = Robolectric.buildActivity(ActivityDataRoomsList.class).setup().get();
-		ListView list = screen.findViewById(R.id.lv_data_room);
-		LinearLayout pages = screen.findViewById(R.id.ll_index_layout);
-		waitFor("the first page", () -> list.getAdapter().getCount() > 0);
+		ActivityDataRoomsList screen = firstPage();
+		ListView list = screen.findViewById(R.id.lv_data_room);
+		LinearLayout pages = screen.findViewById(R.id.ll_index_layout);
 		// The first page holds five materials, and two page numbers are shown, so eight materials
 		// make two pages.
 		assertEquals("801 802 803 804 805", ids(list));
 		assertEquals(2, pages.getChildCount());
-		// The left arrow is hidden on the first page, and the right arrow on the last one.
+		// The left arrow is hidden on the first page, and the right arrow on the last one; each
+		// shows otherwise.
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.iv_left).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_right).getVisibility());
 
 		pages.getChildAt(1).findViewById(R.id.tv_index).performClick();
 		waitFor("the second page", () -> ids(list).equals("806 807 808"));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_left).getVisibility());
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.iv_right).getVisibility());
 
-		screen.findViewById(R.id.ll_spinner_category).performClick();
-		Dialog categories = ShadowDialog.getLatestDialog();
-		((ListView) categories.findViewById(R.id.lv_items)).performItemClick(null, 3, 3); // all, 1, 2, 3
-		// The chosen category only takes effect on save.
-		categories.findViewById(R.id.btn_save).performClick();
+		chooseCategory(screen, 3, true);
 		waitFor("category 3", () -> ids(list).equals("805 806 807"));
 		// Category 3 holds three materials, which fit on one page, so only one page number
-		// remains.
+		// remains, and that page is both first and last, so both arrows are hidden.
 		assertEquals(1, pages.getChildCount());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.iv_left).getVisibility());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.iv_right).getVisibility());
 		assertEquals("HSK 자료", text(screen, R.id.tv_category));
 
 		list.performItemClick(null, 0, 0);
@@ -98,6 +121,48 @@
 		ImageView cover = detail.findViewById(R.id.iv_data_room_detail_cover);
 		// The cover image loads on its own after the text, so it is waited for separately.
 		waitFor("the cover", () -> cover.getDrawable() != null);
+	}
+
+	@Test
+	public void arrowsStepBetweenPages() {
+		ActivityDataRoomsList screen = firstPage();
+		ListView list = screen.findViewById(R.id.lv_data_room);
+		LinearLayout pages = screen.findViewById(R.id.ll_index_layout);
+
+		screen.findViewById(R.id.iv_right).performClick();
+		waitFor("the second page", () -> ids(list).equals("806 807 808"));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_left).getVisibility());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.iv_right).getVisibility());
+		// Paging keeps the same page numbers.
+		assertEquals(2, pages.getChildCount());
+
+		screen.findViewById(R.id.iv_left).performClick();
+		waitFor("the first page again", () -> ids(list).equals("801 802 803 804 805"));
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.iv_left).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_right).getVisibility());
+	}
+
+	@Test
+	public void dismissedCategoryIsIgnoredAndAllRestoresEveryMaterial() {
+		ActivityDataRoomsList screen = firstPage();
+		ListView list = screen.findViewById(R.id.lv_data_room);
+		LinearLayout pages = screen.findViewById(R.id.ll_index_layout);
+		String all = text(screen, R.id.tv_category);
+
+		// Picking category 3 and dismissing the picker without saving changes nothing.
+		chooseCategory(screen, 3, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("801 802 803 804 805", ids(list));
+		assertEquals(2, pages.getChildCount());
+		assertEquals(all, text(screen, R.id.tv_category));
+
+		chooseCategory(screen, 3, true);
+		waitFor("category 3", () -> ids(list).equals("805 806 807"));
+		// Choosing all again brings back every material, its two pages and the original label.
+		chooseCategory(screen, 0, true);
+		waitFor("every material", () -> ids(list).equals("801 802 803 804 805"));
+		assertEquals(2, pages.getChildCount());
+		assertEquals(all, text(screen, R.id.tv_category));
 	}
 
 	@Test
@@ -157,9 +222,26 @@
 		ActivityDataRoomsList screen = Robolectric.buildActivity(ActivityDataRoomsList.class, link("brametro://dataroom?categoryid=2")).setup().get();
 		ListView list = screen.findViewById(R.id.lv_data_room);
 		waitFor("category 2", () -> ids(list).equals("803 804"));
+		// Two materials fit on one page, so only one page number is shown.
+		assertEquals(1, ((LinearLayout) screen.findViewById(R.id.ll_index_layout)).getChildCount());
 		ActivityDataRoomDetail detail = detail(link("brametro://dataroomdetail?dataroomid=803"));
 		assertEquals("카페 주문 표현 모음", text(detail, R.id.tv_data_room_detail_title));
 		// A link without the material's id opens the screen, which asks for id 0.
 		Robolectric.buildActivity(ActivityDataRoomDetail.class, link("brametro://dataroomdetail")).setup();
 	}
+
+	@Test
+	public void categoryLinkNamesItsCategoryAndCanBeLeftForAll() {
+		ActivityDataRoomsList screen = Robolectric.buildActivity(ActivityDataRoomsList.class, link("brametro://dataroom?categoryid=3")).setup().get();
+		ListView list = screen.findViewById(R.id.lv_data_room);
+		LinearLayout pages = screen.findViewById(R.id.ll_index_layout);
+		waitFor("category 3", () -> ids(list).equals("805 806 807"));
+		// A linked category is labelled as if it had been chosen in the picker.
+		assertEquals("HSK 자료", text(screen, R.id.tv_category));
+
+		// The linked filter is an ordinary choice: picking all shows every material again.
+		chooseCategory(screen, 0, true);
+		waitFor("every material", () -> ids(list).equals("801 802 803 804 805"));
+		assertEquals(2, pages.getChildCount());
+	}
 }
